When the video screen is recreated, it looks for one saved page and assumes the other four match it. If only some pages were restored, it can either end up holding a missing page or stack second copies over the restored ones, and nothing says which page was at fault. In the same way, a bottom bar button it does not recognise leaves every page hidden. The screen should recover from both cases with a usable page showing, and should log which page or button id was wrong. Normal first start and normal restore should look the same as today.

The restore path in initView decides everything on one question: whether findFragmentByTag("mainFragment") returns something. If it does, all five fields are overwritten with whatever the manager holds under the five tags. If it does not, all five fresh instances are added. The comment there says so openly: only the "mainFragment" tag is checked, as the marker for all five.

That marker is sound as long as the manager kept all five or none. Since one transaction adds them all on first creation, a partial set is probably rare, but saved state is an input this activity does not fully control, for instance if it was written by a build with a different set of pages. When the assumption breaks, it breaks badly in either direction, and neither direction leaves a useful trace.

Take the case where "mainFragment" was kept and "vipFragment" was not. Under the present lines the first branch runs, vipFragment becomes null, and a few lines later fragTrans.hide(vipFragment) records an operation on null. That probably ends in a NullPointerException from inside the support library when the transaction is executed, which happens after commit and not at the call. The stack trace would then say nothing about which tag was empty, and the good fresh VipFragment that the field held has already been thrown away.

The opposite case is quieter. If "mainFragment" is missing and "hotFragment" was kept, the else branch runs and adds five fresh instances, so there are two fragments under the "hotFragment" tag. The hide calls only reach the new hotFragment, and the restored one stays in the container in whatever state it was saved. If it was the visible page, it sits there together with mainFragment, and no later switch refers to it.

Both follow from treating five answers as one, so I want to settle each tag on its own. A small helper, restoreOrAdd, returns the kept fragment if there is one, and otherwise adds the fresh instance under that tag and returns it. In the first example vipFragment then keeps its fresh instance, which is added and hidden like the rest, while the other four are the restored ones. In the second, hotFragment is the kept one, and only mainFragment is new.

The smaller alternative is to keep the two branches and null-check each field inside the first one. That repairs the null case but leaves the duplicates in the else branch, and it needs the same add call spelled out again for each page. Another option is to treat a partial set as corrupt, remove what was kept and start over, but that discards the saved state of pages that came back perfectly well. With the per-tag form the first-creation branch disappears too, because a first start is simply the case where no tag has anything.

A missing fragment is normal on first creation and wrong on a restore, so the helper has to know which it is in, or the log would carry five false warnings on every start. onCreate already has savedInstanceState, so initView takes a boolean saying whether it is non-null. I considered inferring it from whether any tag was found, but that would stay silent when a restore brought back nothing at all, which is also worth a line in the log. The message includes the tag, since that is the one fact a reader of the log needs.

One detail of the merge is that show(mainFragment) now runs on first creation as well, where today it runs only on restore. Showing a fragment that is not hidden has no effect in the support library, so the first start should look the same. The adds also keep their present order, main, hot, vip, sea, mine, so the stacking in the container does not change. The casts stay as they are: a fragment of the wrong class under a tag still fails with a ClassCastException, and I see no sensible way to recover from that here.

The second gap is in onPageChanged. Its own comment admits that an id matching no button leaves all five hidden and CurFragment unchanged. Suppose the user is on the hot page and btnId arrives as -1: the chain of comparisons matches nothing, the transaction is committed with only its hides, and the screen goes blank while CurFragment still points at hotFragment. A back key or a resume would then act on a page nobody can see.

For that case I want a final else that logs the id and returns before commit. A transaction that is never committed has no effect, so the hides already queued in it go nowhere, hotFragment stays visible and CurFragment still agrees with the screen. The other way would be to show CurFragment again in the same transaction, but that hides and reshows the page, so it would get a pair of onHiddenChanged calls for nothing. Throwing on an unknown id is too harsh for a bar that may gain a button before this method learns about it.

Nothing changes for the rest of the program. The activity is started elsewhere with a plain Intent, and VideoHotFragment implements ChanelResultListener; neither touches initView, which is private, and onPageChanged keeps its signature. Two comments become false and need rewording: the one on the fragment fields, which says a restore overwrites them all, and the sentence about unmatched ids.

A test should pin four situations. A first start holds exactly one fragment per tag with only mainFragment visible and no missing-tag message. A full restore reuses the five kept instances. A restore with one tag missing, tried once with "vipFragment" and once with "mainFragment", ends with one fragment per tag, no null field and that tag in the log. Finally, calling onPageChanged with an unknown id after switching to the hot page leaves hotFragment visible and still current, and a valid id afterwards switches as usual.

@@ -76,7 +76,7 @@
 		setContentView(R.layout.video_activity_main);
 		mFragMgr = getSupportFragmentManager();
 		VideoLog.logInfo("VideoMainActivity 2>>>>>");
-		initView();
+		initView(savedInstanceState != null);
 		VideoLog.logInfo("VideoMainActivity 3>>>>>");
 		VideoLog.logInfo("VideoMainActivity 4>>>>>");
 	}
@@ -120,32 +120,47 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Returns the fragment the manager kept under the tag. When it kept none, the fresh one is
+	 * added to the container under that tag and returned instead. A missing fragment is normal on
+	 * first creation, so it is logged only while restoring.
+	 */
+	private Fragment restoreOrAdd(FragmentTransaction fragTrans, Fragment fresh,
+			String tag, boolean restoring) {
+		Fragment kept = mFragMgr.findFragmentByTag(tag);
+		if (kept != null) {
+			return kept;
+		}
+		if (restoring) {
+			VideoLog.logWithTag(TAG, "initView nothing restored, adding new fragment for tag>>"
+					+ tag);
+		}
+		fragTrans.add(R.id.VideoRootView, fresh, tag);
+		return fresh;
+	}
+
+	private void initView(boolean restoring) {
 		mRootView = (RelativeLayout) this.findViewById(R.id.VideoRootView);
 		mBottomView = (VideoBottomView) this
 				.findViewById(R.id.VideoBottomView);
 		mBottomView.setListener(this);
 		FragmentTransaction fragTrans = mFragMgr.beginTransaction();
-		// After recreation the fragment manager restores the fragments it added under these tags;
-		// the restored instances replace the fresh field values so a second copy is not added on
-		// top. Only the "mainFragment" tag is checked as the marker for all five.
-		if (mFragMgr.findFragmentByTag("mainFragment") != null) {
-			mainFragment = (VideoMainFragment) mFragMgr.findFragmentByTag("mainFragment");
-			hotFragment = (VideoHotFragment) mFragMgr.findFragmentByTag("hotFragment");
-			vipFragment = (VipFragment) mFragMgr.findFragmentByTag("vipFragment");
-			seaFragment = (VideoSearchFragment) mFragMgr.findFragmentByTag("seaFragment");
-			mineFragment = (VideoMineFragment) mFragMgr.findFragmentByTag("mineFragment");
-			fragTrans.show(mainFragment);
-		} else {
-			// On first creation all five instances go into the same container, under the tags the
-			// restore branch looks up.
-			fragTrans.add(R.id.VideoRootView, mainFragment, "mainFragment");
-			fragTrans.add(R.id.VideoRootView, hotFragment, "hotFragment");
-			fragTrans.add(R.id.VideoRootView, vipFragment, "vipFragment");
-			fragTrans.add(R.id.VideoRootView, seaFragment, "seaFragment");
-			fragTrans.add(R.id.VideoRootView, mineFragment, "mineFragment");
-		}
-		// Whichever branch ran, only mainFragment is left visible.
+		// After recreation the fragment manager restores the fragments it added under these tags.
+		// Each tag is settled on its own: a restored instance replaces the fresh field value so a
+		// second copy is not added on top, and a tag with nothing restored, which on first
+		// creation is all five, gets the fresh instance.
+		mainFragment = (VideoMainFragment) restoreOrAdd(fragTrans, mainFragment,
+				"mainFragment", restoring);
+		hotFragment = (VideoHotFragment) restoreOrAdd(fragTrans, hotFragment,
+				"hotFragment", restoring);
+		vipFragment = (VipFragment) restoreOrAdd(fragTrans, vipFragment,
+				"vipFragment", restoring);
+		seaFragment = (VideoSearchFragment) restoreOrAdd(fragTrans, seaFragment,
+				"seaFragment", restoring);
+		mineFragment = (VideoMineFragment) restoreOrAdd(fragTrans, mineFragment,
+				"mineFragment", restoring);
+		// Whatever was restored or added, only mainFragment is left visible.
+		fragTrans.show(mainFragment);
 		fragTrans.hide(hotFragment);
 		fragTrans.hide(vipFragment);
 		fragTrans.hide(seaFragment);
@@ -158,7 +173,7 @@
 
 	/**
 	 * Created with the activity, before onCreate, so initView can add them; on restore initView
-	 * overwrites them with the fragments the manager kept.
+	 * overwrites each one whose tag the manager kept a fragment for and adds any that is missing.
 	 */
 	VideoMainFragment mainFragment = new VideoMainFragment();
 	VideoHotFragment hotFragment = new VideoHotFragment();
@@ -171,7 +186,8 @@
 	/**
 	 * Hides all five fragments, then shows the one matching the button id, in a single transaction
 	 * so no two are visible at once. For example, VideoBottomBtnHot shows hotFragment and makes it
-	 * CurFragment; an id matching no button leaves all five hidden and CurFragment unchanged.
+	 * CurFragment; an id matching no button is logged and changes neither the visible fragment nor
+	 * CurFragment.
 	 */
 	@Override
 	public void onPageChanged(int btnId) {
@@ -197,6 +213,11 @@
 		} else if (btnId == R.id.VideoBottomBtnMane) {
 			fragTrans.show(mineFragment);
 			CurFragment = mineFragment;
+		} else {
+			// Returning without commit drops the queued hides, so the current page stays visible
+			// instead of leaving the screen blank.
+			VideoLog.logWithTag(TAG, "onPageChanged unknown button, page kept, id>>" + btnId);
+			return;
 		}
 		fragTrans.commit();
 	}
